While the chat search panel is open, the keyboard is no help in the results. Enter is swallowed and does nothing. Up and Down are not handled at all, so they probably fall through to the chat screen's sent-message history, which would overwrite the query in the input box. The only way to copy a result is to aim the mouse at its row.

Up and Down should move a visible highlight through the results, scrolling the panel so the highlight stays in view. Enter should copy the highlighted entry, the same way clicking a row does.

Today `key` recognises four things. Ctrl+F toggles search whenever it is enabled. The rest apply only while active: Escape closes, and Enter or keypad Enter make the method return true. Consuming Enter stops the query from being sent as chat, but nothing else happens, so the key is dead. Any other key returns false and goes to the chat screen. The arrow keys are therefore untouched. On a chat screen they most likely step through previously sent messages and replace the input text, and that text is the search query. Copying a result is possible only through `click`, which walks the `rows` rectangles and calls `chat().copy` on the matching entry in `shown`.

I want a keyboard selection. It is an index into the full result list, not into the visible rows, because it has to survive scrolling. It starts at -1 for no selection. The first Up or Down press sets it to `scroll`, which is the lowest visible row, since the loop places row i at `bottom - (i + 1) * LINE - 1` and later results stack upward. After that, Up adds one and Down subtracts one, with a floor of 0. This matches the wheel: in `scrolled`, a positive amount also increases `scroll` and moves the view toward later results.

The upper bound follows the pattern `scroll` already uses. `key` does not know the result count, so only the lower bound is applied there. `draw` then clamps with `selected = Math.min(selected, results.size() - 1)` right after it clamps `scroll`. When there are no results this gives -1, which turns the selection off.

Keeping the selection in view needs the page height, and that is known only inside `draw` as `visible`. I will store it in a static `page` field after each draw. `key` can then adjust `scroll` at once: if the selection is below `scroll`, set `scroll` to the selection; if it is at or past `scroll + page`, set `scroll = selected - page + 1`. I thought about doing this in `draw` every frame instead. That would make the wheel fight the selection, because every wheel step away from the highlighted row would snap back on the next frame. Adjusting only when an arrow is pressed lets the wheel move freely. If both clamps later pull the values down, they stay consistent: `scroll` goes no higher than `size - visible` and `selected` no higher than `size - 1`, so the selection remains on the page.

For Enter, I considered computing `selected - scroll` as an index into `shown`. That list is rebuilt only in `draw`. After an arrow press has moved `scroll`, the index would point into a stale list and could copy the wrong line. Instead, `draw` records the entry it actually highlighted, and Enter copies that. It is cleared with `rows` and `shown` at the top of `draw`, so a disabled search or a closed panel leaves nothing to copy. This keeps to the file's rule that input is tested against what was last drawn. Enter is still consumed in every case while active, so the query never goes out as chat.

The index refers to a position in the results, so it becomes meaningless when the query changes. A selection on entry 5 for "abc" would quietly move to a different entry 5 once the user types "abcd". `draw` will remember the last query it searched and drop the selection whenever the input differs. I will also normalise a null input to "" once and pass that string to `search`, which is the value it receives today. `setActive` and `reset` clear the selection and the remembered query together with `scroll`, and I will update the `setActive` doc comment to say so.

The highlighted row gets a translucent green fill that echoes the active border colour. It replaces the white hover fill for that row, so the keyboard choice stays distinct from where the mouse is. Other rows keep their hover fill as before.

An example: h = 240 gives 16 visible rows, and the query has 25 results. Now, pressing Up does nothing inside the overlay and Enter does nothing. With the new code, the first Up selects index 0 at the bottom row. Fifteen more presses reach 15, still within scroll 0. The seventeenth press gives 16, which is at least `0 + 16`, so `scroll` becomes 1. Enter on the next frame copies result 16. Take a second case where the query narrows to 3 results while index 16 is selected. The change of query resets the selection to -1, and even without that the clamp would limit it to 2.

Tests should cover these points. With an empty log, Up while active is consumed and Enter is consumed without copying. Down at 0 stays at 0. Toggling off and back on clears the selection. Pressing any arrow while inactive returns false. The current checks of `scrolled` and `active()` in the feature tests are unaffected, because neither method changes behaviour.

Clicks keep working as before and leave the keyboard selection where it is. I am not linking the two, because the row index from a click maps to a result only under the scroll of the last draw, and syncing them is not needed for this feature.

@@ -22,8 +22,19 @@
     private static final String F = "key.keyboard.f";
     private static final String ENTER = "key.keyboard.enter";
     private static final String KEYPAD_ENTER = "key.keyboard.keypad.enter";
+    private static final String UP = "key.keyboard.up";
+    private static final String DOWN = "key.keyboard.down";
     private static boolean active;
     private static int scroll;
+    /**
+     * Index into the current results of the keyboard selection, or -1 for none. page is the row
+     * count of the last draw, used to keep the selection in view; highlighted is the entry that
+     * draw marked as selected, which Enter copies.
+     */
+    private static int selected = -1;
+    private static int page = 1;
+    private static String lastQuery = "";
+    private static ChatLog.Entry highlighted;
     /**
      * Button hit box as left, top, right, bottom; all zero until the first draw, so earlier clicks
      * miss it.
@@ -44,19 +55,25 @@
     public static void reset() {
         active = false;
         scroll = 0;
+        selected = -1;
+        page = 1;
+        lastQuery = "";
+        highlighted = null;
         rows.clear();
         shown.clear();
     }
 
     /**
      * Does nothing when the state is unchanged, so a repeated close leaves the chat input alone;
-     * otherwise scroll resets and the input is emptied so the query and any typed chat do not
-     * carry over.
+     * otherwise scroll and the selection reset and the input is emptied so the query and any typed
+     * chat do not carry over.
      */
     private static void setActive(boolean on) {
         if (active == on) return;
         active = on;
         scroll = 0;
+        selected = -1;
+        lastQuery = "";
         AllavelClient.platform().setChatInput("");
     }
 
@@ -75,6 +92,7 @@
     private static void draw(Canvas c, int mouseX, int mouseY) {
         // Cleared before the enabled check so a disabled search leaves nothing clickable;
         // disabling also forces the overlay closed.
+        highlighted = null;
         rows.clear();
         shown.clear();
         if (!chat().searchEnabled()) {
@@ -98,7 +116,13 @@
         if (!active) return;
 
         String query = AllavelClient.platform().chatInput();
-        List<ChatLog.Entry> results = chat().log().search(query == null ? "" : query, MAX_RESULTS);
+        String q = query == null ? "" : query;
+        // A changed query makes the old index point at a different entry, so the selection drops.
+        if (!q.equals(lastQuery)) {
+            lastQuery = q;
+            selected = -1;
+        }
+        List<ChatLog.Entry> results = chat().log().search(q, MAX_RESULTS);
         int pw = Math.min(330, w - 8);
         int bottom = h - 31;
         // Rows fit between 40 px from the top and the panel bottom; h = 240 gives bottom 209 and
@@ -108,6 +132,9 @@
         // Clamps to the last full page, which also absorbs overscroll from scrolled; 25 results
         // with 16 visible allow scroll 0 to 9.
         scroll = Math.max(0, Math.min(scroll, Math.max(0, results.size() - visible)));
+        // The selection's upper bound is applied here, like scroll's; no results means none.
+        selected = Math.min(selected, results.size() - 1);
+        page = visible;
         int top = bottom - visible * LINE - 14;
         c.nextLayer();
         Draw.roundBox(c, 2, top, 2 + pw, bottom, 3, 0xF0101010, 0xFF4A4A4A);
@@ -122,7 +149,13 @@
             // later ones stack upward.
             int y = bottom - (i + 1) * LINE - 1;
             boolean rowHover = mouseX >= 3 && mouseX < 1 + pw && mouseY >= y && mouseY < y + LINE;
-            if (rowHover) c.fill(3, y, 1 + pw, y + LINE, 0x40FFFFFF);
+            boolean picked = i + scroll == selected;
+            if (picked) {
+                c.fill(3, y, 1 + pw, y + LINE, 0x4022C55E);
+                highlighted = e;
+            } else if (rowHover) {
+                c.fill(3, y, 1 + pw, y + LINE, 0x40FFFFFF);
+            }
             String time = chat().formatTime(e.time);
             c.text(time, 7, y + 1, 0xFF6B6B6B, false);
             int tx = 7 + Draw.textWidth(time) + 5;
@@ -161,9 +194,10 @@
     }
 
     /**
-     * Returns whether the key was consumed: Ctrl+F toggles whenever search is enabled, Escape
-     * closes, and Enter or keypad Enter are swallowed while active so the query is not sent as
-     * chat.
+     * Returns whether the key was consumed: Ctrl+F toggles whenever search is enabled; while
+     * active, Escape closes, Up and Down move the selection through the results, and Enter or
+     * keypad Enter copy the highlighted entry and are always swallowed so the query is not sent
+     * as chat.
      */
     public static boolean key(String keyName, boolean control) {
         if (!chat().searchEnabled()) return false;
@@ -176,7 +210,20 @@
             setActive(false);
             return true;
         }
-        return ENTER.equals(keyName) || KEYPAD_ENTER.equals(keyName);
+        if (UP.equals(keyName) || DOWN.equals(keyName)) {
+            // Later results stack upward, so Up moves to the next entry and Down back toward the
+            // first; the first press picks the lowest visible row. Only the lower bound is applied
+            // here, the upper one on the next draw, and scroll follows so the selection stays shown.
+            if (selected < 0) selected = scroll;
+            else selected = Math.max(0, selected + (UP.equals(keyName) ? 1 : -1));
+            if (selected < scroll) scroll = selected;
+            else if (selected >= scroll + page) scroll = selected - page + 1;
+            return true;
+        }
+        if (!ENTER.equals(keyName) && !KEYPAD_ENTER.equals(keyName)) return false;
+        // Copies what the last draw highlighted, so input is tested against what was drawn.
+        if (highlighted != null) chat().copy(highlighted.display());
+        return true;
     }
 
     public static boolean active() { return active; }
